The startup test only ever puts settings for one push token on the notifications server, so it cannot tell whether start loads the settings of the stored token or simply whatever the server holds. Cover an install whose server also holds settings for a different push token. Start must load the stored token's settings, with several teams and calendars, into both Data and Room, and nothing from the other token. The startup cases must not depend on the order in which they run, and all existing checks must stay.

The present case stores "startup-token" in the "firebase-messaging" preferences, puts one JSON body under notification/startup-token/, and expects a `Notifications` with teams 4 and calendars 7 after start. The test itself puts nothing on the server for any other token. The check that the settings belong to the stored token is therefore weak: they are the only settings the test has supplied.

A concrete input shows the gap. Suppose start fetched the settings most recently written to the server instead of those of its own token. With the present lines the most recent body is the one for "startup-token", so `Data` gets teams [4] and calendars [7], and the comparison with `expected` passes. The path contains the token precisely so that this mistake is impossible, and the class is about that link between token and settings, so a case should pin it down.

I add a second test method that stores "second-token", puts teams [4,9] and calendars [2,7] for it, and then puts teams [5] and calendars [8] for "other-token". The other token is written last on purpose. With the faulty start described above, `Data` would hold teams [5], the wait would never see the expected value, and the assertion would fail. A correct start yields teams [4,9] and calendars [2,7]. The two-element lists also check that more than one entry per list survives the trip, which the single 4 and the single 7 cannot show.

I prefer a separate method to putting the second token into the existing one. The existing method already checks the token, both stores and the three singletons, and a failure there would leave it unclear whether the basic load or the separation between tokens broke. The new method repeats only what concerns the settings: the token, `Data` and Room. The singleton checks stay where they are, since another token on the server has no bearing on them.

Three PUT requests with the same set-up call for one private helper that takes the token and the JSON body. It keeps the present request unchanged: the same system property for the address, the same method and content type, and the same assertion that the response code is 200. That assertion matters more with several requests, because a failed PUT for "other-token" would silently turn the new case back into the weak one. The first test then calls the helper with exactly the token and body it sends today.

The wait also has to change. It currently ends as soon as `Data.instance?.serverNotificationsData` is not null. That is enough for one case, but `Data.instance` is reached statically and may outlive a test method, depending on what the runner resets, which would still have to be checked. If teams [4,9] were left over from the other case, the present condition would be true immediately, and the following `assertEquals` would compare the old value with teams [4]. Waiting until the value equals `expected` removes that dependence on order. For this, `expected` has to be built before the wait in the first test.

The stricter condition loosens nothing. A null value still does not satisfy it, and the later `assertEquals` on `Data` stays in the first test. The one cost is that a wrong value now shows up as a failed `assertTrue` once the wait gives up, rather than as a comparison that prints both values. I accept that, because the alternative is a result that depends on which method ran first. In the new method, reaching the expected value in `Data` is itself the check, so I go on to read the same value through `NotificationsRoomDataSource`.

Both cases use only the time "start", because `NotificationTime.START` is the one mapping this test already relies on, and I do not want to guess at others. I also leave out empty lists, since how the server treats them is a separate question. The new method destroys its activity in a `finally` block as the first one does, so a failed assertion does not leave a running activity behind for the next case. Finally, the opening comment speaks of a single PUT, so it must mention the second case and say that each PUT has to succeed before the activity is built.

@@ -2,8 +2,8 @@
  * Stores a known push token in shared preferences and puts settings for that token on the
  * notifications server. It then starts the main screen and checks that start reads the token,
  * loads those settings into both Data and Room, and sets up the lifecycle, recommendation and
- * advert singletons. The PUT must succeed before the activity is built, because start reads the
- * settings.
+ * advert singletons. A second case adds the settings of another token, which start must leave out.
+ * Each PUT must succeed before the activity is built, because start reads the settings.
  */
 package app.dravivia.nflcalendar
 
@@ -39,24 +39,17 @@
         val app = ApplicationProvider.getApplicationContext<CalendarApplication>()
         // An install whose push token is already known (where the messaging stand-in keeps it), with settings on the server.
         app.getSharedPreferences("firebase-messaging", Context.MODE_PRIVATE).edit().putString("token", "startup-token").commit()
-        // The server address comes from the notifications.api.url system property, and the path is
-        // notification/<token>/ with the token stored above.
-        val put = URL(System.getProperty("notifications.api.url") + "notification/startup-token/").openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"
-        put.doOutput = true
-        put.setRequestProperty("Content-Type", "application/json")
-        put.outputStream.use { it.write("""{"time":["start"],"teams":[4],"calendars":[7]}""".toByteArray()) }
-        assertEquals(200, put.responseCode)
+        putSettings("startup-token", """{"time":["start"],"teams":[4],"calendars":[7]}""")
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            // Start loads the settings off the main thread, so the looper runs until Data holds
-            // them.
-            assertTrue(Screen.waitFor { Data.instance?.serverNotificationsData != null })
-            assertEquals("startup-token", app.firebaseToken)
             // The JSON's time "start" becomes NotificationTime.START, and the teams and calendars
             // carry over as lists.
             val expected = Notifications(mutableListOf(NotificationTime.START), mutableListOf(4), mutableListOf(7))
+            // Start loads the settings off the main thread, so the looper runs until Data holds
+            // them. Settings left in Data by another case do not end the wait.
+            assertTrue(Screen.waitFor { expected == Data.instance?.serverNotificationsData })
+            assertEquals("startup-token", app.firebaseToken)
             assertEquals(expected, Data.instance!!.serverNotificationsData)
             // Reading the same value back through Room shows it was stored as well as kept in
             // Data.
@@ -69,4 +62,34 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun startIgnoresTheServerSettingsOfAnotherPushToken() {
+        val app = ApplicationProvider.getApplicationContext<CalendarApplication>()
+        app.getSharedPreferences("firebase-messaging", Context.MODE_PRIVATE).edit().putString("token", "second-token").commit()
+        putSettings("second-token", """{"time":["start"],"teams":[4,9],"calendars":[2,7]}""")
+        // Written last, so a start that took the newest settings on the server would fail here.
+        putSettings("other-token", """{"time":["start"],"teams":[5],"calendars":[8]}""")
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val expected = Notifications(mutableListOf(NotificationTime.START), mutableListOf(4, 9), mutableListOf(2, 7))
+            assertTrue(Screen.waitFor { expected == Data.instance?.serverNotificationsData })
+            assertEquals("second-token", app.firebaseToken)
+            assertEquals(expected, runBlocking(Dispatchers.IO) { NotificationsRoomDataSource(app).get() })
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // The server address comes from the notifications.api.url system property, and the path is
+    // notification/<token>/ with the given token.
+    private fun putSettings(token: String, json: String) {
+        val put = URL(System.getProperty("notifications.api.url") + "notification/$token/").openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"
+        put.doOutput = true
+        put.setRequestProperty("Content-Type", "application/json")
+        put.outputStream.use { it.write(json.toByteArray()) }
+        assertEquals(200, put.responseCode)
+    }
 }
